The wrapper this collector uses for an unrecognised kind is fixed at MappingCollector 13. Any value outside 0 to 9 lands there, including the 10 that one existing caller passes. A caller that wants a different mapping for such kinds has no way to ask for it, short of adding another case to the switch. Callers should be able to choose, at construction, which MappingCollector number the default branch uses. Existing two-argument construction must keep behaving exactly as it does today, and the documentation should say what the default is.

Today `collect` switches on `this.kind` and wraps the downstream `collector` in a wrapper picked per case. Ten explicit cases cover kinds 0 through 9. Every other value reaches `default`, which builds `new MappingCollector(collector, 13)` and collects `upstream` into it. The 13 is a literal in that branch, and the only state the class holds is `kind` and `upstream`. So the fallback is the one part of the mapping a caller cannot influence. Every kind outside the table is treated identically and always with 13.

This matters in practice. One caller builds `new SwitchingFlowCollector(sourceFlow, 10)`, which has no case of its own and so silently lands on 13. If a caller wants kind-outside-the-table to mean a different MappingCollector today, the only route is to edit the switch. That would change the behaviour for every other caller passing an unlisted value. Making the fallback number a construction-time choice keeps the table itself untouched and confines the difference to the caller that asks for it.

I add a third field, `fallbackMapping`, set by a new three-argument constructor. The existing `SwitchingFlowCollector(Flow upstream, int kind)` becomes a delegation to it with the value 13. I name that value as a public constant, `DEFAULT_FALLBACK_MAPPING`, so the documented default and the delegating constructor cannot drift apart. In the default branch, the literal `13` is replaced by `this.fallbackMapping`. Nothing else in the switch changes: cases 0 to 9 still pass their fixed numbers to MappingCollector, ContinuationSlice 9 or FlowTransform 18. Each case still returns the upstream result when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise.

I also add `withFallbackMapping(int)`, which returns a collector with the same `upstream` and `kind` but a different fallback. It returns `this` when the number is unchanged, since the class is immutable and an equal copy gains nothing. This covers the case where code receives an already-built instance and wants to adjust only the fallback, without needing to know where the upstream came from. It stays within the same purpose. It is the only other way a caller would reasonably set the new option, and it does not change any existing result.

I considered an alternative the code itself suggests: adding explicit cases above 9, for example a case 10. That hardcodes one caller's need into a table every caller shares. It would also change what the existing kind-10 caller receives, which the task forbids. Another option is a full caller-supplied table. That would replace the whole switch with a map and make the ContinuationSlice and FlowTransform cases awkward to express, which is far more than the gap calls for. A single integer for the default branch is the smallest option that closes the gap.

Edge cases. The fallback applies only when `kind` is outside 0 to 9, so a fallback number never overrides an explicit case. For example, with kind 4 and fallback 3 the result is still MappingCollector 3, but because case 4 says so. Negative kinds, and any kind of 10 or above, use the fallback. I do not validate the fallback value. MappingCollector probably has its own notion of which numbers are meaningful, and the existing code already passes arbitrary literals to it without checks, so a range check here would be guessing. The field is public and final like `kind` and `upstream`, matching how this class exposes its state.

Worked examples, using the new lines. `new SwitchingFlowCollector(sourceFlow, 10)` delegates with 13 and collects `sourceFlow` into `new MappingCollector(collector, 13)`. That is exactly what the present code does. `new SwitchingFlowCollector(sourceFlow, 10, 3)` now collects into `new MappingCollector(collector, 3)`, where before there was no way to get anything but 13. `new SwitchingFlowCollector(flow, 0, 3)` still uses MappingCollector 0, because case 0 is taken first.

Other things that must hold. The Kotlin caller writing `SwitchingFlowCollector(settingsStore.flow(), 0)` still resolves to the two-argument constructor and gets case 0 unchanged. The Java caller passing 10 still gets 13 through the delegating constructor. Code that only holds a reference to the class, as a constructor parameter, is unaffected. The class comment currently says "any other value uses 13" and that "the upstream flow and kind are fixed at construction". Both become incomplete, so I rewrite them to mention the fallback number, its default of 13, and that it too is fixed at construction. The field comment on `kind` gains a pointer to `fallbackMapping`.

A test should pin down four behaviours. First, the two-argument constructor leaves `fallbackMapping` at `DEFAULT_FALLBACK_MAPPING`, and a kind such as 10 or -1 produces MappingCollector 13. Second, the three-argument constructor with a different number produces that number for an unlisted kind, while kinds 0 to 9 keep their fixed wrappers regardless of the fallback. Third, `withFallbackMapping` returns the same instance for an unchanged number and a new instance with identical `kind` and `upstream` otherwise. Fourth, the suspended-or-Unit return is preserved in the default branch, which can be checked with an upstream that returns `COROUTINE_SUSPENDED`.

@@ -1,23 +1,38 @@
 /*
  * Adapts an upstream Flow by wrapping the downstream collector in a collector chosen by kind and
  * then collecting upstream into it. Kinds 0, 1, 2 and 5 use MappingCollector with the same number,
- * 4 uses MappingCollector 3, 7 uses 6, 8 uses 9, 9 uses 10, and any other value uses 13; kind 3
- * uses ContinuationSlice 9 and kind 6 uses FlowTransform 18. The upstream flow and kind are fixed
- * at construction.
+ * 4 uses MappingCollector 3, 7 uses 6, 8 uses 9, 9 uses 10, and any other value uses the fallback
+ * MappingCollector number, 13 unless another is given; kind 3 uses ContinuationSlice 9 and kind 6
+ * uses FlowTransform 18. The upstream flow, kind and fallback number are fixed at construction.
  */
 package unnamed;
 
 public final class SwitchingFlowCollector implements Flow {
 
     /**
-     * Values outside 0 to 9 fall through to the default branch.
+     * MappingCollector number used for kinds outside 0 to 9 when no other is given.
+     */
+    public static final int DEFAULT_FALLBACK_MAPPING = 13;
+
+    /**
+     * Values outside 0 to 9 fall through to the default branch, which wraps the collector in
+     * MappingCollector with {@link #fallbackMapping}.
      */
     public final int kind;
     public final Flow upstream;
+    /**
+     * MappingCollector number used by the default branch.
+     */
+    public final int fallbackMapping;
 
     public SwitchingFlowCollector(Flow upstream, int kind) {
+        this(upstream, kind, DEFAULT_FALLBACK_MAPPING);
+    }
+
+    public SwitchingFlowCollector(Flow upstream, int kind, int fallbackMapping) {
         this.kind = kind;
         this.upstream = upstream;
+        this.fallbackMapping = fallbackMapping;
     }
 
     @Override
@@ -78,9 +93,20 @@
             default:
                 test = this.upstream.collect(new
                         MappingCollector(
-                        collector, 13), continuation);
+                        collector, this.fallbackMapping), continuation);
 
                 return test == CoroutineSingletons.COROUTINE_SUSPENDED ? test : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a collector over the same upstream and kind whose default branch uses the given
+     * MappingCollector number, or this one if that number is already in use.
+     */
+    public SwitchingFlowCollector withFallbackMapping(int fallbackMapping) {
+        if (fallbackMapping == this.fallbackMapping) {
+            return this;
+        }
+        return new SwitchingFlowCollector(this.upstream, this.kind, fallbackMapping);
+    }
 }
